The password dialog only hands its result to the caller when the last blank is filled or when the user presses Save. If someone types a few letters and then leaves with the back button or a tap outside, those letters are silently lost and have to be typed again.

Let a caller ask, when opening the dialog, for typed letters to be reported when the user leaves this way too. Leaving without having filled any blank should report nothing. Callers that do not ask for it must see exactly the behaviour they have today.

The dialog talks to its caller through a single callback, passwordListener, and its comment says when that happens: on completion or save. Between those two moments the typed letters reach the dialog only in actualPassword, a private field of the fragment that the caller cannot read. The class has no hook for the user cancelling the dialog, so a back press or a tap outside closes it and the field goes away with it. Nothing is told to the caller, and nothing tells the user that the work is gone.

This is awkward because the dialog already cares about partial input. The letters are written to the saved state so that they survive the dialog being recreated, which means a rotation keeps them while a back press does not. A user who has filled two of five blanks and wants to look at something else on the screen behind the dialog has to know that Save comes first.

A concrete case makes it clear. The caller passes "a_c_" under passwordTag and the user types b into the first blank, so actualPassword becomes "abc_". On a back press today the listener is not called, and the caller still holds "a_c_". With the option turned on, the same back press calls the listener with "abc_". With the option left out, the result is the same as today: no call at all.

The natural hook is DialogFragment.onCancel. It runs when the user backs out or touches outside, and it does not run when the fragment is closed through dismiss(). That distinction matters, because the completion and Save paths presumably report first and then dismiss. If I used onDismiss instead, it would run for those paths too, and I would need an extra flag to avoid reporting the same result twice. The same goes for onStop or onDestroyView, which also run on a rotation, when the user has not left the dialog at all.

I make this opt-in rather than the new default. Some callers may treat a back press as "forget it", and turning it into an implicit save would change what they receive. The summary screen creates PasswordDialog itself and also checks its child fragments for that type, probably to attach the listener again after recreation. It keeps working untouched, because a missing argument reads as false.

For the switch itself I prefer an argument key over a public property next to passwordListener. The two passwords already arrive through arguments, and the framework restores those when it recreates the fragment. A plain Boolean property would silently fall back to false after a rotation unless every caller remembered to set it again. A separate cancel callback would also work, but the caller would then have to handle the same string in two places. So the key is saveOnCancelTag, public like the other keys because callers have to use it.

Reporting on every cancel would be too eager. Someone who opens the dialog, looks at it and backs out has produced no result, and the caller may do real work when the listener fires. The check therefore compares what the dialog was opened with against what it holds now, and it asks for at least one position that was "_" and no longer is. For "a_c_" against "a_c_" it answers false, and the listener stays quiet. For "a_c_" against "abc_" it answers true because of index 1.

The starting value has to be the one from the arguments, not the local password in onViewStateRestored. After a rotation that local value comes from the saved bundle, so it would already be "abc_" in the example above. Comparing against it would conclude that nothing was typed, and the letter would be lost on the next back press. Reading the argument through a small startPassword property gives the original "a_c_" in both situations. The fresh-start branch can use the same property, and it still falls back to "" when there is no argument.

Two edge cases follow from the comparison. If the lengths differ, positions no longer correspond, so the check returns false. That could only happen if a cell held an empty string or more than one character, and I would rather not have an implicit save hand over a password with a shifted layout. If the user only replaced a letter that was already given, and such cells turn out to be editable, no blank has been filled and cancelling reports nothing. If a blank was filled as well, the whole of actualPassword is reported.

The reported value can still contain blanks, as "abc_" does. A listener that opts in has to accept that, though it probably does already, since Save is available before the password is complete. I do not try to hide the keyboard in onCancel. By the time it runs, the dialog window is probably already gone, so there may be no window token left to hide it with. Keyboard behaviour on cancel therefore stays whatever it is now.

The comment on passwordListener would become incomplete once cancelling can report too, so it has to name the new case. The overview at the top of the file should mention it as well, since that is where a reader learns when the listener fires. The saved state needs no new entry, because both the flag and the starting password come from the arguments.

The check sits in the companion object as a pure function of two strings, in the same way as findNextLetter, so it can be tested without a dialog. Tests should pin down true for "a_c_" with "abc_", and false for equal strings, for two empty strings, for "a_c_" with "x_c_" and for different lengths. A fragment test should then cancel the dialog with the flag set, with the flag absent, and after a recreation, and check that the listener receives "abc_" once, never, and once respectively. It is also worth confirming that Save with the flag set still produces a single call.

@@ -4,10 +4,13 @@
  * wires its letterCompleted callback and jumps to the first blank. Each completed letter rebuilds
  * actualPassword and moves to the next blank through findNextLetter. When no blank is left, the
  * listener gets the full password and the dialog closes. actualPassword is written to the saved
- * state so that typed letters survive the dialog being recreated.
+ * state so that typed letters survive the dialog being recreated. If the caller sets
+ * saveOnCancelTag in the arguments, leaving with back or a tap outside also reports the typed
+ * letters, as long as at least one blank has been filled.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.summary.password
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +29,8 @@
 class PasswordDialog : DialogFragment() {
 
     /**
-     * Set by the caller and called with the result on completion or save; while null, results are
-     * dropped.
+     * Set by the caller and called with the result on completion or save, and also on cancel if
+     * saveOnCancelTag is set in the arguments; while null, results are dropped.
      */
     var passwordListener: ((String) -> Unit)? = null
 
@@ -36,6 +39,20 @@
      * onSaveInstanceState stores it.
      */
     private var actualPassword: String = ""
+
+    /**
+     * The partly filled password from the arguments, or "" if there is none. Arguments survive
+     * recreation, so this is always the password that the dialog was first opened with.
+     */
+    private val startPassword: String
+        get() = arguments?.getString(passwordTag) ?: ""
+
+    /**
+     * Whether the caller wants typed letters reported when the user cancels the dialog; false
+     * unless the arguments say otherwise.
+     */
+    private val saveOnCancel: Boolean
+        get() = arguments?.getBoolean(saveOnCancelTag, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +102,7 @@
         val fullPassword = arguments?.getString(fullPasswordTag) ?: ""
         // A fresh start reads the partly filled password from the arguments, using "" if there is
         // none; after recreation it reads the saved bundle instead.
-        val password: String = if (savedInstanceState == null) arguments?.getString(passwordTag) ?: "" else savedInstanceState.getString(passwordRestore)
+        val password: String = if (savedInstanceState == null) startPassword else savedInstanceState.getString(passwordRestore)
 
         actualPassword = password
 
@@ -160,6 +177,20 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside. Closing through dismiss() does not
+     * come here, so a result that was already reported is not reported again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Compares with the password from the arguments and not with the restored one, so letters
+        // typed before a recreation count as well.
+        if(saveOnCancel && hasNewLetters(startPassword, actualPassword)){
+            passwordListener?.invoke(actualPassword)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -198,6 +229,22 @@
         const val fullPasswordTag = "PasswordDialog_fullPassword"
 
         const val passwordRestore = "PasswordDialog_passwordRestore"
+
+        /**
+         * Optional argument key for a Boolean. When true, cancelling the dialog passes the letters
+         * typed so far to passwordListener; the password may then still contain blanks. When false
+         * or missing, cancelling reports nothing.
+         */
+        const val saveOnCancelTag = "PasswordDialog_saveOnCancel"
+
+        // Tells whether at least one "_" of startPassword has been filled in actualPassword, e.g.
+        // true for "a_c_" and "abc_", false for two equal passwords
+        fun hasNewLetters(startPassword: String, actualPassword: String): Boolean{
+            // With different lengths the positions no longer belong to the same cells.
+            if(startPassword.length != actualPassword.length) return false
+
+            return startPassword.indices.any { startPassword[it] == '_' && actualPassword[it] != '_' }
+        }
 
         // Finds the next unfilled letter from startIndex on, wrapping around to the beginning; -1 if none is left
         fun findNextLetter(startIndex: Int, letters: List<String>): Int{
